When a paste or multi-character insertion contains an emoji, the watcher throws away the whole insertion and restores the earlier text. Pasting a sentence with a single smiley in it therefore loses the entire sentence. Users should be able to opt into keeping the non-emoji part of such an insertion, with only the emoji removed. Existing users of the watcher should keep today's all-or-nothing behaviour.

When the watcher finds an emoji in the inserted span, `onTextChanged` sets the reset flag, shows the toast and calls `editText.setText` with the text saved in `beforeTextChanged`. It then moves the cursor to the end. That treats any insertion containing an emoji as entirely invalid. For typed emoji that is reasonable. For a pasted message it is harsh, because all of the ordinary text goes along with the one offending character. The need is a second mode that keeps the current text and removes just the emoji from the inserted span.

I want this as a constructor option. The editor builds the watcher with `new EmojiTextWatcher(this)`, so the one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a `keepNonEmoji` flag, held in a private final field. In that mode the new text is the current `s` up to the saved cursor position, then the inserted span with emoji stripped, then the remainder after `pos + count`. Building it from `s` instead of from the saved previous text keeps replacement semantics intact: if the insertion replaced a selection, the replaced text stays gone. The cursor goes to `pos + kept.length()`, clamped to the editable length, instead of the end. That way a paste in the middle of the text leaves the cursor just after the pasted words. I keep the toast, so the user still learns that something was dropped.

To strip emoji I reuse `ContainsEmojiEditText.containsEmoji` one code point at a time, using `codePointAt` and `Character.charCount`. A surrogate pair is then tested and dropped as a unit, and no lone surrogate is ever left behind. This assumes `containsEmoji` judges a single code point the same way it judges a longer string, which is probably so but still has to be checked. Companion characters such as variation selectors or zero-width joiners may not be flagged on their own and could survive the filter. The reset-flag handling is the same as on the restore path: the flag is set before `setText`, so the callbacks raised by that call are skipped and the flag is cleared. The header comment describes only the restore behaviour, so it needs a sentence for the new mode.

For example, say the previous text is "ab" and "x😀y" is pasted at position 2, giving count 4. Today the text goes back to "ab" with the cursor at 2. With the option on it becomes "abxy" with the cursor at 4. With the option off, the result is still "ab" at 2. Single-character insertions are still not scanned in either mode, because `count >= 2` is unchanged.

A test should pin down a few cases: a mixed paste in the middle of existing text; a paste made entirely of emoji, where the kept part is empty and the text equals the previous text with the cursor at `pos`; a paste that replaces a selection; and the default constructor still restoring the old text with the cursor at the end.

@@ -2,7 +2,9 @@
  * Rejects emoji entered into a ContainsEmojiEditText. Before each edit the watcher records the
  * edit start and the full text. After an insertion of two or more characters it checks the
  * inserted span for emoji. If it finds one, it shows a toast, restores the saved text and moves
- * the cursor to the end. A reset flag is set before that restore, so the watcher skips the
+ * the cursor to the end. When built to keep non-emoji input, it instead drops only the emoji from
+ * the inserted span and places the cursor after what is kept. A reset flag is set before either
+ * restore, so the watcher skips the
  * callbacks the restoring setText raises, and the flag is then cleared.
  */
 package unnamed;
@@ -16,8 +18,32 @@
 public class EmojiTextWatcher implements TextWatcher {
     public final ContainsEmojiEditText editText;
 
+    // When true, only the emoji in an insertion are dropped and the other inserted chars are kept
+    private final boolean keepNonEmoji;
+
     public EmojiTextWatcher(ContainsEmojiEditText containsEmojiEditText) {
+        this(containsEmojiEditText, false);
+    }
+
+    public EmojiTextWatcher(ContainsEmojiEditText containsEmojiEditText, boolean keepNonEmoji) {
         editText = containsEmojiEditText;
+        this.keepNonEmoji = keepNonEmoji;
+    }
+
+    // Drops each code point that ContainsEmojiEditText.containsEmoji flags, so surrogate pairs are
+    // tested and removed as a whole.
+    private static String stripEmoji(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String unit = text.substring(i, next);
+            if (!ContainsEmojiEditText.containsEmoji(unit)) {
+                kept.append(unit);
+            }
+            i = next;
+        }
+        return kept.toString();
     }
 
     @Override
@@ -43,6 +69,18 @@
                     // Restore the text from before the emoji was entered
                     ContainsEmojiEditText.setResetText(editText, true);
                     ToastHolder.showToast("不支持输入表情符号");
+                    if (keepNonEmoji) {
+                        // Keep the current text but replace the inserted span with its non-emoji chars
+                        String current = s.toString();
+                        int pos = ContainsEmojiEditText.getCursorPos(editText);
+                        String kept = stripEmoji(input.toString());
+                        editText.setText(current.substring(0, pos) + kept + current.substring(pos + count));
+                        Editable k = editText.getText();
+                        if (k != null) {
+                            Selection.setSelection(k, Math.min(pos + kept.length(), k.length()));
+                        }
+                        return;
+                    }
                     // The flag was set before this call so that the beforeTextChanged and
                     // onTextChanged calls raised by setText do not treat the restore as new input.
                     editText.setText(ContainsEmojiEditText.getPreviousText(editText));
